The two pollers in the launch-sign model do not really stop, and they interfere with the other requests. Stopping the wait-message or call-info poll only cancels its Timer. A poll request still on the wire can report to the presenter after the stop. Each round also overwrites the model's single tracked call, so cancelling the current request (a login or an upload) may hit a poll request instead. A slow answer can overlap the next round. Once stopped, a poll must stay silent, rounds must not pile up, and cancelling the current request must not touch the polls.

The model runs two Timer-driven pollers. getWaitMsg schedules a TimerTask with a 2000 ms delay and a 30000 ms period. getCallInfo schedules one with a delay of 0 and a period of 10000 ms, and that task calls the public doCallRequest. On every tick both tasks build a fresh request and assign it to mCurrentCall before enqueueing it. The field comment says as much: the poll tasks write it from their Timer threads. cancleCurrentRequeest cancels whatever mCurrentCall holds at that moment, and nothing more.

This causes three separate problems. The first is stopping. stopGetWaitMsg only calls timer.cancel(). stopGetCallinfo cancels the task and the timer and purges the queue, and its comment states that a request already in flight is not cancelled. If the presenter stops the call-info poll while a request is pending, the answer still arrives, and onResponse still calls callback.onSuccess or onFailure. The presenter therefore hears from a poll it believes is finished, possibly after it has moved to another screen state.

The second problem is the shared field. The presenter calls cancleCurrentRequeest to abort a login, upload, rule or token request. With the call-info poll active, mCurrentCall is replaced every 10 seconds by a poll request. Take an upload started through uploadSignImg while the poll is running. If a tick fires before the user cancels, mCurrentCall points at the call-info request. The cancel then kills that poll request, which doCallRequest's onFailure swallows silently. Meanwhile the upload continues and later reports success or failure that nobody expects. The tracked-call mechanism is only useful if the polls stay out of it.

The third problem is overlap. A run only enqueues and returns, so a slow answer can still be pending when the next tick fires. For the wait poll the existing comment admits this. The result is concurrent requests whose answers arrive in any order, and a stale answer can follow a fresh one.

I give each poller its own state instead of reusing mCurrentCall. Two new fields, mWaitMsgCall and mCallInfoCall, hold the poll request that is still pending, or null. Two int counters, mWaitMsgRound and mCallInfoRound, are raised by each stop. When a poll starts it reads the counter. Every round captures that value, and every callback compares it with the current value before delivering anything. Cancelling the pending call alone would not be enough. A response can already be queued on the callback executor at the moment of the stop, and cancel() cannot take it back, but a changed counter can. All of this state is touched from the Timer thread, the Retrofit callback thread and the caller's thread. I guard it with one private lock object rather than making the fields volatile, because each check-and-set must be atomic. Skipping a round, for example, tests the pending field and then writes it.

At the start of a round, the task checks under the lock whether its captured round still matches and whether a previous request is still pending. If the poll has been stopped, nothing starts. For the wait poll the TimerTask also cancels itself, since stopGetWaitMsg leaves the Timer field in place. If a request is pending, the round is skipped. Otherwise the new call is stored in the per-poll field and enqueued outside the lock. Each callback first runs a small finish helper. The helper clears the pending field, but only if it still holds this same call object. It also reports whether the answer may be delivered: the round must still match and the call must not be cancelled. I compare against the captured pollCall rather than the call parameter Retrofit passes to the callback. The captured reference is the exact object that was stored, whatever call adapter wraps it.

The stop methods now raise the counter, cancel the pending poll request and clear the field, all under the lock, and then handle the Timer exactly as before. A cancelled request then reaches onFailure, the finish helper returns false, and the callback returns silently. stopGetWaitMsg still runs at the start of getWaitMsg, and stopGetCallinfo at the start of getCallInfo. A restart therefore raises the counter first and then captures the new value, so answers from the old poll are dropped and the new poll begins with an empty slot. The empty-signOn check in getCallInfo still returns before stopGetCallinfo, so that early return keeps its current effect on a running poll.

doCallRequest is public, and the presenter also calls it directly with signStatus 1 as a one-off request. I leave it as a tracked call. It still writes mCurrentCall, still stays silent on cancellation and uses the same texts, so that caller sees no difference. The poll instead uses a private round method. To avoid writing the response handling twice, I move it into two private helpers shared by doCallRequest and the poll round. One handles a response: the Log.e line, the success check on HTTP status, non-null body and code "0", and the fallback text "视频调查发起失败，请稍后重试". The other maps a Throwable to the timeout text or the generic failure text. The getWaitMsg callbacks keep their inline handling, because nothing else shares them.

I considered simply making the stop methods cancel mCurrentCall. That would cancel whichever user request happened to be tracked, and it still would not stop the poll ticks from overwriting the field. I also considered leaving the poll requests in mCurrentCall and only adding the round check. That fixes late callbacks, but cancleCurrentRequeest would still hit poll requests. Separate fields solve both problems, and the change stays inside the pollers and the stop methods.

Some comments become false and have to be corrected: the mCurrentCall field comment, the comment above the wait poll's schedule call about reassigning mCurrentCall and about overlapping runs, the stopGetWaitMsg doc saying an in-flight request can still call back, and the purge comment in stopGetCallinfo. The cancleCurrentRequeest doc should now list the poll requests among the calls it does not affect, and point to the two stop methods.

Two examples show the difference. Suppose getCallInfo("S1", 2, cb) has run and a request is pending when stopGetCallinfo() is called. Today that request completes and cb.onSuccess(body) runs after the stop. Afterwards the request is cancelled, onFailure sees that finishCallInfoCall returns false, and cb hears nothing. Now suppose a wait-poll request takes 40 seconds. Today the tick at 32 seconds starts a second request while the first is still out. Afterwards the tick at 32 seconds finds mWaitMsgCall set and skips. The next tick that finds the slot empty starts a new request.

Callers will notice three differences. Stopped polls no longer call back. cancleCurrentRequeest no longer cancels poll requests. A poll round is skipped while its previous request is pending. Messages, payloads, periods and the success and failure paths are otherwise unchanged.

A test should check the following. After a stop, neither poll's callback is invoked, even when the response is already delivered. Restarting getWaitMsg drops answers from the earlier run. A tick that fires while a request is pending starts no second request. cancleCurrentRequeest during an active call-info poll cancels the tracked login or upload call and leaves the poll request alone. A direct doCallRequest is still cancelled by cancleCurrentRequeest without a callback.

@@ -50,10 +50,27 @@
 public class LaunchSignModel {
     /**
      * Holds only the most recently started tracked call. Every tracked method overwrites it, so
-     * cancleCurrentRequeest reaches just that one call, and the poll tasks also write it from
-     * their Timer threads.
+     * cancleCurrentRequeest reaches just that one call. The poll tasks keep their requests in
+     * their own fields below and never write it.
      */
     private Call mCurrentCall;
+    /**
+     * Guards the poll state below, which is written from the Timer threads and read from the
+     * Retrofit callbacks and the stop methods.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * The poll request still waiting for its answer, or null. A poll round is skipped while its
+     * previous request is pending, so rounds never overlap.
+     */
+    private Call mWaitMsgCall;
+    private Call mCallInfoCall;
+    /**
+     * Raised by every stop. A poll request remembers the value it started with, and its answer is
+     * dropped once the value has moved on, so no callback arrives after a stop.
+     */
+    private int mWaitMsgRound;
+    private int mCallInfoRound;
     /**
      * Timer for the getWaitMsg poll; it is cancelled but never set back to null, and getWaitMsg
      * replaces it on each start.
@@ -343,7 +360,8 @@
 
     /**
      * Cancels only the call currently held in mCurrentCall and leaves the field set. Requests that
-     * are never stored there (bank list, sign field, sign info, question list) are not affected.
+     * are never stored there (bank list, sign field, sign info, question list and the requests of
+     * both polls) are not affected; the polls are ended with stopGetWaitMsg and stopGetCallinfo.
      */
     public void cancleCurrentRequeest(){
         if (mCurrentCall != null) {
@@ -360,13 +378,17 @@
      * @param callback
      */
     public void getWaitMsg(final int operatorId, final String channelId, final String signOn, final DataCallback<WaitMsgResult> callback){
-        // Each call cancels any earlier Timer first, then creates a new Timer and replaces this
-        // field; stopGetWaitMsg cancels only the Timer held here.
+        // Each call stops any earlier poll first, then creates a new Timer and replaces this
+        // field; stopGetWaitMsg also cancels the poll request that is still pending.
         stopGetWaitMsg();
+        final int round;
+        synchronized (mPollLock) {
+            round = mWaitMsgRound;
+        }
         // A cancelled Timer rejects new tasks, so a fresh Timer is needed on every start.
         timer = new Timer();
-        // Each run builds a new payload and a new call and reassigns mCurrentCall, so a later
-        // cancleCurrentRequeest hits the newest poll request.
+        // Each run builds a new payload and a new call and keeps it in mWaitMsgCall, so
+        // cancleCurrentRequeest never reaches the poll.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -374,12 +396,26 @@
                 jsonObject.put("operatorId", operatorId);
                 jsonObject.put("channelId", channelId);
                 jsonObject.put("signOn", signOn);
-                // Because the run only enqueues and returns, a slow response can overlap the next
-                // scheduled run.
-                mCurrentCall = RetrofitHelper.getInstance().create(RequestService.class).getWaitMsg(jsonObject);
-                mCurrentCall.enqueue(new Callback<WaitMsgResult>() {
+                final Call pollCall;
+                synchronized (mPollLock) {
+                    // A stopped poll starts nothing more, and a round whose previous request is
+                    // still pending is skipped so that slow answers do not overlap.
+                    if (round != mWaitMsgRound) {
+                        cancel();
+                        return;
+                    }
+                    if (mWaitMsgCall != null) {
+                        return;
+                    }
+                    pollCall = RetrofitHelper.getInstance().create(RequestService.class).getWaitMsg(jsonObject);
+                    mWaitMsgCall = pollCall;
+                }
+                pollCall.enqueue(new Callback<WaitMsgResult>() {
                     @Override
                     public void onResponse(Call<WaitMsgResult> call, Response<WaitMsgResult> response) {
+                        if (!finishWaitMsgCall(pollCall, round)) {
+                            return;
+                        }
                         WaitMsgResult body = response.body();
                         if (!response.isSuccessful() || body == null || !"0".equals(body.getCode())) {
                             callback.onFailure((body == null ? "视频调查发起失败，请稍后重试" : body.getMsg()));
@@ -390,6 +426,9 @@
 
                     @Override
                     public void onFailure(Call<WaitMsgResult> call, Throwable t) {
+                        if (!finishWaitMsgCall(pollCall, round)) {
+                            return;
+                        }
                         if (t instanceof SocketTimeoutException) {
                             callback.onFailure("视频调查发起超时，请检查网络后重试");
                             return;
@@ -418,11 +457,17 @@
         // Stopping first keeps only one call-info poll active, so repeated calls replace the old
         // poll instead of adding to it.
         stopGetCallinfo();
+        final int round;
+        synchronized (mPollLock) {
+            round = mCallInfoRound;
+        }
         mCallTimer = new Timer();
         mCallTask = new TimerTask() {
             @Override
             public void run() {
-                doCallRequest(signOn, signStatus, callback);
+                // The poll uses its own request so that it neither overwrites mCurrentCall nor
+                // overlaps a round whose answer is still pending.
+                pollCallInfo(signOn, signStatus, callback, round);
             }
         };
         // A delay of 0 and a period of 10000 ms mean one request at once and then one every 10
@@ -446,14 +491,7 @@
         mCurrentCall.enqueue(new Callback<CallinfoResult>() {
             @Override
             public void onResponse(Call<CallinfoResult> call, Response<CallinfoResult> response) {
-                CallinfoResult body = response.body();
-                // This logs every response at error level, including successful ones.
-                Log.e("remotesign", "doCallRequest");
-                if (!response.isSuccessful() || body == null || !"0".equals(body.getCode())) {
-                    callback.onFailure((body == null ? "视频调查发起失败，请稍后重试" : body.getMsg()));
-                    return;
-                }
-                callback.onSuccess(body);
+                deliverCallInfo(response, callback);
             }
 
             @Override
@@ -462,20 +500,91 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (t instanceof SocketTimeoutException) {
-                    callback.onFailure("视频调查发起超时，请检查网络后重试");
-                    return;
-                }
-                callback.onFailure("视频调查发起失败，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * This method only cancels the Timer and does not touch mCurrentCall. A request already in
-     * flight can still deliver its callback after the poll is stopped.
+                deliverCallInfoFailure(t, callback);
+            }
+        });
+    }
+
+    /**
+     * One round of the call-info poll. It starts nothing once the poll is stopped or while the
+     * previous round's request is still pending, and its answer is dropped after a stop.
+     */
+    private void pollCallInfo(final String signOn, final int signStatus,
+                              final DataCallback<CallinfoResult> callback, final int round){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("signOn", signOn);
+        jsonObject.put("signStatus", signStatus);
+        final Call pollCall;
+        synchronized (mPollLock) {
+            if (round != mCallInfoRound || mCallInfoCall != null) {
+                return;
+            }
+            pollCall = RetrofitHelper.getInstance().create(RequestService.class).getCallInfo(jsonObject);
+            mCallInfoCall = pollCall;
+        }
+        pollCall.enqueue(new Callback<CallinfoResult>() {
+            @Override
+            public void onResponse(Call<CallinfoResult> call, Response<CallinfoResult> response) {
+                if (!finishCallInfoCall(pollCall, round)) {
+                    return;
+                }
+                deliverCallInfo(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<CallinfoResult> call, Throwable t) {
+                if (!finishCallInfoCall(pollCall, round)) {
+                    return;
+                }
+                deliverCallInfoFailure(t, callback);
+            }
+        });
+    }
+
+    private void deliverCallInfo(Response<CallinfoResult> response, DataCallback<CallinfoResult> callback){
+        CallinfoResult body = response.body();
+        // This logs every response at error level, including successful ones.
+        Log.e("remotesign", "doCallRequest");
+        if (!response.isSuccessful() || body == null || !"0".equals(body.getCode())) {
+            callback.onFailure((body == null ? "视频调查发起失败，请稍后重试" : body.getMsg()));
+            return;
+        }
+        callback.onSuccess(body);
+    }
+
+    private void deliverCallInfoFailure(Throwable t, DataCallback<CallinfoResult> callback){
+        if (t instanceof SocketTimeoutException) {
+            callback.onFailure("视频调查发起超时，请检查网络后重试");
+            return;
+        }
+        callback.onFailure("视频调查发起失败，请稍后重试");
+    }
+
+    /**
+     * Called first in every callback of a wait-message poll request. Frees the slot for the next
+     * round and tells whether the answer may still be delivered.
+     */
+    private boolean finishWaitMsgCall(Call pollCall, int round){
+        synchronized (mPollLock) {
+            if (mWaitMsgCall == pollCall) {
+                mWaitMsgCall = null;
+            }
+            return round == mWaitMsgRound && !pollCall.isCanceled();
+        }
+    }
+
+    /**
+     * Cancels the Timer and the poll request still pending, and drops any answer that arrives
+     * afterwards, so no callback of this poll runs after the stop. mCurrentCall is not touched.
      */
     public void stopGetWaitMsg(){
+        synchronized (mPollLock) {
+            mWaitMsgRound++;
+            if (mWaitMsgCall != null) {
+                mWaitMsgCall.cancel();
+                mWaitMsgCall = null;
+            }
+        }
         if (timer != null) {
             try {
                 // Timer.cancel may be called more than once without harm, so repeated stop calls
@@ -486,7 +595,29 @@
         }
     }
 
+    /**
+     * Called first in every callback of a call-info poll request. Frees the slot for the next
+     * round and tells whether the answer may still be delivered.
+     */
+    private boolean finishCallInfoCall(Call pollCall, int round){
+        synchronized (mPollLock) {
+            if (mCallInfoCall == pollCall) {
+                mCallInfoCall = null;
+            }
+            return round == mCallInfoRound && !pollCall.isCanceled();
+        }
+    }
+
     public void stopGetCallinfo(){
+        // As with the wait poll, the pending poll request is cancelled and any answer arriving
+        // afterwards is dropped, so no callback of this poll runs after the stop.
+        synchronized (mPollLock) {
+            mCallInfoRound++;
+            if (mCallInfoCall != null) {
+                mCallInfoCall.cancel();
+                mCallInfoCall = null;
+            }
+        }
         // The task is cancelled before the timer so that it cannot run again even if the timer
         // reference were kept elsewhere.
         if (mCallTask != null) {
@@ -497,8 +628,7 @@
             try {
                 mCallTimer.cancel();
                 // purge drops the cancelled tasks from the timer's queue before the reference is
-                // released. As with the wait poll, a call-info request already in flight is not
-                // cancelled here.
+                // released.
                 mCallTimer.purge();
                 mCallTimer = null;
             }catch (Exception e){
